When a pushed batch of web messages contains one bad row, the whole batch is lost. A missing or non-numeric ID_MaMsg makes the import fail silently, and the valid messages next to it are neither stored nor counted. The import also fails if the first key in the payload is not an array or is longer than the ID_MaMsg column.

Every usable message should be stored and counted no matter what its neighbours look like. Rows without a usable ID_MaMsg, including 0, and rows that cannot be read should be skipped. Messages already stored must stay untouched.

The import receives a JSONObject that is organised by column: each key holds an array, and cell selects the same row in every array. For each row it looks for a stored message with that ID_MaMsg, and if there is none it creates one and fills in the other columns. All of this happens in one loop inside one executeSyncTransaction call, with a single catch around everything.

That structure is the cause of the problem. Any exception from one row leaves the loop, the transaction and the try block together. The catch only carries a comment saying that errors are deliberately ignored, so nothing reports the loss. The sync handler passes the "Push" object straight in, and the web messages page displays whatever it finds in the table, so the user simply never sees the missing messages.

The easiest way to trigger this is the ID itself. The lookup reads it with JSONGetInt, but createObject receives the result of JSONGetString. Realm has to convert that text into the Int primary key, and it throws if the text is not a number. So the two reads can disagree: the lookup may get through on some fallback value, while the creation fails.

Take a batch whose ID_MaMsg column is 101, an empty string and 103, with none of them stored yet. Under the present lines, row 0 is created. Row 1 then fails, either in JSONGetInt or, if that returns a fallback that matches no stored row, in createObject. Row 103 is never reached. Row 101 is most likely rolled back as well, since a Realm transaction is normally cancelled when its block throws; executeSyncTransaction is a wrapper, so that detail still has to be checked. With the new lines, row 1 yields no ID and is passed over, 101 and 103 are stored, and count ends at 2.

The row count has a weakness of its own. It comes from whichever key the iterator returns first, although that key has no special meaning. If it holds a plain value instead of an array, getJSONArray throws before any row is examined. Suppose Betreff comes first with three entries while ID_MaMsg has two. The loop then runs to cell 2, where no ID exists, and two good messages are at risk because of an entry that belongs to no message. Counting the ID_MaMsg array gives 2 for that payload, which is the number of rows that could be stored at all. If Betreff had fewer entries than ID_MaMsg, the present count would silently ignore the last IDs.

If the ID_MaMsg array is absent or empty, there is nothing to import, so the function returns before it opens a Realm. An object without keys currently ends in an exception from first() that is swallowed, so the caller gets the same quiet result, only without the detour. The existing comment claims that the catch logs this case, which is wrong, and the new comment no longer says so.

The obvious alternative is to put a try around the existing loop body. I reject that because createObject inserts the row immediately and the setters fill it in afterwards. If reading AufGw_ID failed at that point, a per-row catch would leave a message with a subject but no owner, and the transaction would commit it. The next push would find its ID_MaMsg already stored and never repair it.

So I read the whole row into an unmanaged TblMailMsgesRealmObject first and only then hand it to insertOrUpdate, which the loop already calls. An unmanaged object may have its primary key set directly, so createObject and its import are no longer needed. If any column read throws, readMessage returns null and Realm has not been touched for that row. If the DatabaseFunctions helpers return a default for a missing column instead of throwing, that default is stored, just as it would be today.

The ID gets its own function because it is needed before the lookup, and because the lookup and the stored key should come from the same value. I parse the text from JSONGetString with toIntOrNull, since that is the text createObject has to interpret now. The remaining columns are still read only for messages that are not stored yet, so a known message with damaged columns is left alone.

The value 0 needs a decision. The present lines accept it: the first row with "0" becomes a stored message with key 0, and every later row with 0 is treated as already known. But 0 is also the default of ID_MaMsg, so it cannot be told apart from an ID that was never set. I treat it as missing and say so at the field. I leave negative numbers alone, because nothing here shows that they are invalid.

The per-row catches cover only the reading of JSON. The query and insertOrUpdate stay outside them, so a genuine storage error still aborts the transaction and reaches the outer catch. That separation matters: a bad row is a property of the input and can be skipped, whereas a failing database should not be mistaken for many bad rows.

For a well-formed batch the results stay the same. The same fields are copied, a null from JSONGetDate still becomes the import time, and count still rises once per newly stored message, so the example in its comment remains correct. A duplicate ID within one batch is still caught by the lookup, because the query runs in the same transaction as the earlier insert. JSONGetDate is now called once per new row instead of twice whenever it returns a date.

Tests should pin down the batch with 101, an empty ID and 103, expecting two stored messages and a count of 2. Further cases are an ID of 0, a first key that is not an array, a Betreff array longer than ID_MaMsg, and a payload without ID_MaMsg. One more should make a late column such as MsgOwner unreadable for a single row and check that no partial message remains. Finally, a stored message with read set to true must keep that value when the same ID_MaMsg arrives again.

@@ -7,7 +7,6 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import io.realm.kotlin.createObject
 import io.realm.kotlin.where
 
 import java.util.Calendar
@@ -20,6 +19,9 @@
  */
 @Suppress("PropertyName")
 open class TblMailMsgesRealmObject() : RealmObject() {
+    /**
+     * 0 means that no ID is set. The import never stores such a message.
+     */
     @PrimaryKey
     var ID_MaMsg: Int = 0
     var Betreff: String = ""
@@ -45,48 +47,31 @@
          * Only messages whose ID_MaMsg is not stored yet are inserted. Existing rows keep their
          * local values, including read and deleted. Each call opens its own default Realm, and use
          * closes it again.
+         *
+         * Rows without a usable ID_MaMsg and rows that cannot be read are skipped. They do not
+         * affect the other rows and are not counted in the notification.
          */
         fun createtblTblMailMsgesRealmObjectEntry(obj: JSONObject) {
-            val n = obj.keys()
-
             var count: Int = 0
             var newone: Boolean = false
 
             try {
-                // The row count comes from the first key's array. An object without keys throws
-                // here, and the catch below logs it.
-                val entries: Int = obj.getJSONArray(n.asSequence().first()).length()
+                // The row count comes from the ID_MaMsg array, because a row without an ID cannot
+                // be stored. Without that array there is nothing to import.
+                val entries: Int = obj.optJSONArray("ID_MaMsg")?.length() ?: 0
+                if (entries == 0) return
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeSyncTransaction { realma ->
                         for (cell in 0 until entries) {
-                            var hob = realm.where<TblMailMsgesRealmObject>()
-                                .equalTo("ID_MaMsg", DatabaseFunctions.JSONGetInt(obj, "ID_MaMsg", cell)).findFirst()
+                            // Zeilen ohne gültige ID_MaMsg werden übersprungen
+                            val id = readMessageId(obj, cell) ?: continue
+                            val known = realm.where<TblMailMsgesRealmObject>()
+                                .equalTo("ID_MaMsg", id).findFirst()
                             // Nur neue Nachrichten werden angelegt
-                            if (hob == null) {
-                                // The key is passed at creation because Realm cannot set a primary
-                                // key afterwards.
-                                hob = realma.createObject<TblMailMsgesRealmObject>(
-                                    DatabaseFunctions.JSONGetString(obj, "ID_MaMsg", cell)
-                                )
-                                hob.Betreff = DatabaseFunctions.JSONGetString(obj, "Betreff", cell)
-                                hob.Inhalt = DatabaseFunctions.JSONGetString(obj, "Inhalt", cell)
-                                hob.Perso_ID_Besitz = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Besitz", cell)
-                                hob.Perso_ID_Sender = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Sender", cell)
-                                // When JSONGetDate returns null, the import time is stored
-                                // instead.
-                                hob.DateSend = if (DatabaseFunctions.JSONGetDate(obj, "DateSend", cell) == null)
-                                    Calendar.getInstance().time
-                                else
-                                    DatabaseFunctions.JSONGetDate(obj, "DateSend", cell)!!
-                                hob.deleted = DatabaseFunctions.JSONGetBool(obj, "deleted", cell)
-                                hob.read = DatabaseFunctions.JSONGetBool(obj, "read", cell)
-                                hob.Email_Empf = DatabaseFunctions.JSONGetString(obj, "Email_Empf", cell)
-                                hob.Perso_ID_Empf = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Empf", cell)
-                                hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
-                                hob.Email_Absn = DatabaseFunctions.JSONGetString(obj, "Email_Absn", cell)
-                                hob.Original = DatabaseFunctions.JSONGetString(obj, "Original", cell)
-                                hob.MsgBackup = DatabaseFunctions.JSONGetString(obj, "MsgBackup", cell)
-                                hob.MsgOwner = DatabaseFunctions.JSONGetInt(obj, "MsgOwner", cell)
+                            if (known == null) {
+                                // The row is read completely before Realm is changed, so an
+                                // unreadable row never leaves a partly filled message behind.
+                                val hob = readMessage(obj, cell, id) ?: continue
                                 newone = true
                                 // Counts only newly created rows, e.g. 3 new out of 10 received
                                 // gives "Sie haben 3 ungelesene Nachrichten im Web."
@@ -107,6 +92,49 @@
                 }
             } catch (e: Exception) {
                 // Fehler beim Anlegen werden bewusst ignoriert
+            }
+        }
+
+        /**
+         * Returns the ID_MaMsg of the given row, or null when it is missing, not a number or 0.
+         */
+        private fun readMessageId(obj: JSONObject, cell: Int): Int? {
+            return try {
+                val id = DatabaseFunctions.JSONGetString(obj, "ID_MaMsg", cell).toIntOrNull()
+                if (id == 0) null else id
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads the given row into an unmanaged object, or returns null when a column cannot be
+         * read.
+         */
+        private fun readMessage(obj: JSONObject, cell: Int, id: Int): TblMailMsgesRealmObject? {
+            return try {
+                val hob = TblMailMsgesRealmObject()
+                hob.ID_MaMsg = id
+                hob.Betreff = DatabaseFunctions.JSONGetString(obj, "Betreff", cell)
+                hob.Inhalt = DatabaseFunctions.JSONGetString(obj, "Inhalt", cell)
+                hob.Perso_ID_Besitz = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Besitz", cell)
+                hob.Perso_ID_Sender = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Sender", cell)
+                // When JSONGetDate returns null, the import time is stored instead.
+                hob.DateSend = DatabaseFunctions.JSONGetDate(obj, "DateSend", cell)
+                    ?: Calendar.getInstance().time
+                hob.deleted = DatabaseFunctions.JSONGetBool(obj, "deleted", cell)
+                hob.read = DatabaseFunctions.JSONGetBool(obj, "read", cell)
+                hob.Email_Empf = DatabaseFunctions.JSONGetString(obj, "Email_Empf", cell)
+                hob.Perso_ID_Empf = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Empf", cell)
+                hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                hob.Email_Absn = DatabaseFunctions.JSONGetString(obj, "Email_Absn", cell)
+                hob.Original = DatabaseFunctions.JSONGetString(obj, "Original", cell)
+                hob.MsgBackup = DatabaseFunctions.JSONGetString(obj, "MsgBackup", cell)
+                hob.MsgOwner = DatabaseFunctions.JSONGetInt(obj, "MsgOwner", cell)
+                hob
+            } catch (e: Exception) {
+                // Unlesbare Zeilen werden übersprungen
+                null
             }
         }
     }
